Screens that show a vehicle's company have to decide for themselves that an empty company id means an individual driver, and then hard-code the "个体司机运力" label. Each screen repeats this rule. The car bean should be able to say whether a vehicle belongs to an individual driver, and give the company name ready to display, so every view applies the rule the same way.

The bean holds companyId and companyName as plain strings. getCompanyId and getCompanyName turn null or empty into "". Nothing in the class says what an absent company means. The fragment that builds the company title compares bean.companyId with "" and, when it matches, shows "个体司机运力" in place of companyName. So the domain rule "no company id means an individual driver" lives in a view. Any other adapter or popup that wants the same title has to copy both the comparison and the literal. The bean already decides display fallbacks for its own fields, such as getAdeline returning 暂无, so this rule belongs here too.

I want two things. First, a boolean query, isIndividualDriver, that tests TextUtils.isEmpty(companyId) on the raw field. That matches exactly how getCompanyId decides to return "", so the fragment's current check and the new method always agree. Second, getDisplayCompanyName, which returns a public constant holding the label for individual drivers and otherwise delegates to getCompanyName. The label is a public static final String, so a caller that still needs the bare text can reference it and doesn't have to retype it. I am not changing getCompanyName itself to return the label. The fragment also uses companyName to build PopBean entries and compares companyId against "". Changing what getCompanyName returns would change what those callers get today.

Some edge cases follow. A vehicle with a company id but no name still displays "", because getCompanyName already maps a missing name to "". I don't invent a fallback there, since the class has no rule for it. A companyId of null and a companyId of "" both count as individual, because TextUtils.isEmpty treats them alike. A companyId of " " (whitespace) is not empty to TextUtils.isEmpty. It counts as a company, which again matches getCompanyId returning " " for it. The static field is ignored by field-based JSON mapping, so parsing is unaffected. Whether the project ever serialises these beans through getters still has to be checked, because a getter-based serialiser would pick up the two new accessors.

Here are two examples. With companyId null and companyName "华东物流", getCompanyId gives "" and the fragment's comparison succeeds today. Under the new lines isIndividualDriver is true and getDisplayCompanyName gives "个体司机运力", the same title. With companyId "17" and companyName "华东物流", today the fragment shows "华东物流". Under the new lines isIndividualDriver is false and getDisplayCompanyName also gives "华东物流". With companyId "17" and companyName null, both paths give "".

Tests should pin four cases. Null and empty companyId both make isIndividualDriver true and produce the label. A non-empty companyId yields getCompanyName unchanged, including the "" case when the name is missing. getCompanyId and getCompanyName return exactly what they return now. The fragment can move to the new method later. Nothing forces it, because existing callers keep compiling and behaving as before.

@@ -10,6 +10,12 @@
 import android.text.TextUtils;
 
 public class CommonCarBean {
+
+    /**
+     * Label shown in place of a company name for vehicles run by individual drivers, which carry
+     * no company id.
+     */
+    public static final String INDIVIDUAL_DRIVER_LABEL = "个体司机运力";
 
     private String vehicleId;
     private String vehicleNumber;
@@ -52,6 +58,22 @@
 
     public String getCompanyName() {
         return TextUtils.isEmpty(companyName) ? "" : companyName;
+    }
+
+    /**
+     * True when the vehicle belongs to no company, that is when companyId is null or empty, the
+     * same test getCompanyId uses. Such vehicles are run by individual drivers.
+     */
+    public boolean isIndividualDriver() {
+        return TextUtils.isEmpty(companyId);
+    }
+
+    /**
+     * Company name ready for display: INDIVIDUAL_DRIVER_LABEL for individual drivers, otherwise
+     * getCompanyName(), which is still "" when a company id comes without a name.
+     */
+    public String getDisplayCompanyName() {
+        return isIndividualDriver() ? INDIVIDUAL_DRIVER_LABEL : getCompanyName();
     }
 
     public double getDeliveryRate() {
